The dialog tests read only the data field of the successful auth, cipher and sign pushes. They never confirm that the push reports status OK. A result that carried the right payload under an ERROR status would still pass. Only the auth test checks that nothing is pushed before the finger acts.

Nothing covers reopening a dialog of the same kind after an error ends its session and having it succeed. A stuck or reused session would go unnoticed there.

Tighten the success checks and cover retry after an error for all four dialogs.

The success tests read the pushed JSON in a narrow way. In the auth test the last line is `dart.takePushed("authenticationDialogCallback").getString("data")` compared with "Success!". The cipher test pulls `getJSONObject("data")` straight out of the pushed object. The sign test does the same with `getString("data")`. None of the three looks at the status field. The decipher test already asserts `"OK"` on `opened.getString("status")`, so the suite expects success pushes to carry a status. Three of the four success paths simply never check it.

That matters because the failure path uses the same shape with a different status. The failure test expects exactly `{"status":"ERROR","data":"Authentication failed"}` on the dialog's own callback. Suppose a success result were wrapped with the wrong status, for example `{"status":"ERROR","data":"Success!"}` on the auth callback. Today that passes, because only "Success!" is compared. After the change, the auth test also requires `"OK"` for the status and would fail. For the decipher push the change makes no difference: it already gives "OK" and "héllo", and both are checked now.

I keep each pushed object in a local `result` and then assert on both fields. I do not use `toString()` comparison against a full literal, as the failure test does. The cipher and sign payloads are random ciphertext, iv and signature, so a whole-string comparison is not possible there. Splitting status from data is the shape the decipher test already uses, so the four success tests end up reading alike. The data checks stay as they are: the round trip through `decryptData` and the `verifySignature` "Success!" check are unchanged.

The auth test also asserts `dart.pushed.isEmpty()` between starting the dialog and `dart.finger("succeed")`. The cipher and sign tests skip that step, so a dialog that pushed eagerly, before any prompt interaction, would pass them. I add the same emptiness check right after the INITIATED reply in those two tests. The decipher test calls `encrypted` first, which is a direct reply and presumably pushes nothing, but I leave that test as it is. It is already the most thorough of the four.

The larger gap is retry. The failure loop shows that a failed attempt keeps the session open and that the following error is delivered to the same callback. It never shows what happens after that error. The loop does move on to start the next kind of dialog, which hints that a new prompt can open. But no test starts the same kind again after an error and drives it to success. A plug-in that kept a finished session for one dialog kind and refused or ignored a second start would pass everything today.

So I add a test that walks the same four-row table. For each row it starts the dialog, calls `dart.finger("error")`, and expects an ERROR status on that dialog's callback. Then it starts the same dialog again with the same arguments, expects INITIATED, calls `dart.finger("succeed")`, and expects an OK status on the same callback. I check only the status here, since payload correctness is already covered by the dedicated success tests. The message text after the error is pinned elsewhere as "10 Cancelled by the user".

I build the table again inside the new test rather than lifting it into a shared helper. It depends on `sealed` from `encrypted("x")`, which is made per test after the key pair exists. A helper would need that object passed in, and that would change the existing failure test for no gain. The argument slicing with `java.util.Arrays.copyOfRange(dialog, 2, dialog.length)` matches the existing loop. The message argument of each `assertEquals` is `dialog[1]`, so a failure names the method that broke.

For edge cases, the decipher row reuses one ciphertext and iv for both starts. That is fine, because decrypting is repeatable. The sign and cipher rows use the text "x" twice. Each row ends by taking its success push, so the next row starts with nothing pending. Nothing else in the file needs to change, and `NO_KEY` stays as it is, since another test compares against it.

@@ -52,7 +52,9 @@
     // Nothing is pushed before the user acts on the prompt.
     assertTrue(dart.pushed.isEmpty());
     dart.finger("succeed");
-    assertEquals("Success!", dart.takePushed("authenticationDialogCallback").getString("data"));
+    JSONObject result = dart.takePushed("authenticationDialogCallback");
+    assertEquals("OK", result.getString("status"));
+    assertEquals("Success!", result.getString("data"));
   }
 
   @Test
@@ -73,8 +75,12 @@
   public void cipherDialogPushesACiphertextThatDecrypts() throws Exception {
     // The accented letter checks that non-ASCII text survives the cipher and decrypt round trip.
     assertEquals(INITIATED, dart.call("initiateCipherDialog", "text", "héllo", "userAlias", "user"));
+    // Nothing is pushed before the user acts on the prompt.
+    assertTrue(dart.pushed.isEmpty());
     dart.finger("succeed");
-    JSONObject sealed = dart.takePushed("cipherResultsCallback").getJSONObject("data");
+    JSONObject result = dart.takePushed("cipherResultsCallback");
+    assertEquals("OK", result.getString("status"));
+    JSONObject sealed = result.getJSONObject("data");
     // The ciphertext and iv pushed by the dialog, passed to the direct decryptData, must give back
     // the original text.
     assertEquals("héllo", dart.json("decryptData", "cipherText", sealed.getString("ciphertext"),
@@ -95,8 +101,12 @@
   @Test
   public void signDialogPushesASignatureThatVerifies() throws Exception {
     assertEquals(INITIATED, dart.call("initiateSignDialog", "text", "pay 10", "userAlias", "user"));
+    // Nothing is pushed before the user acts on the prompt.
+    assertTrue(dart.pushed.isEmpty());
     dart.finger("succeed");
-    String signature = dart.takePushed("signResultsCallback").getString("data");
+    JSONObject result = dart.takePushed("signResultsCallback");
+    assertEquals("OK", result.getString("status"));
+    String signature = result.getString("data");
     assertEquals("Success!", dart.json("verifySignature", "data", "pay 10", "signature", signature,
         "userAlias", "user").getString("data"));
   }
@@ -130,6 +140,29 @@
   }
 
   @Test
+  public void afterAnErrorTheSameDialogCanBeOpenedAgainAndSucceed() throws Exception {
+    JSONObject sealed = encrypted("x");
+    String[][] dialogs = {
+        {"authenticationDialogCallback", "initiateAuthenticationDialog", "dialogTitle", "T", "dialogSubTitle", "S"},
+        {"cipherResultsCallback", "initiateCipherDialog", "text", "x", "userAlias", "user"},
+        {"decipherResultsCallback", "initiateDecipherDialog", "cipherText", sealed.getString("ciphertext"),
+            "iv", sealed.getString("iv"), "userAlias", "user"},
+        {"signResultsCallback", "initiateSignDialog", "text", "x", "userAlias", "user"},
+    };
+    for (String[] dialog : dialogs) {
+      String[] arguments = java.util.Arrays.copyOfRange(dialog, 2, dialog.length);
+      assertEquals(dialog[1], INITIATED, dart.call(dialog[1], arguments));
+      dart.finger("error");
+      assertEquals(dialog[1], "ERROR", dart.takePushed(dialog[0]).getString("status"));
+      // The error ends that session, so starting the same dialog again must open a fresh prompt
+      // whose success arrives on the same callback.
+      assertEquals(dialog[1], INITIATED, dart.call(dialog[1], arguments));
+      dart.finger("succeed");
+      assertEquals(dialog[1], "OK", dart.takePushed(dialog[0]).getString("status"));
+    }
+  }
+
+  @Test
   public void badIvOrUnknownAliasIsAnsweredAtOnceWithNoDialog() throws Exception {
     JSONObject sealed = encrypted("x");
     // A wrong iv and each unknown alias are refused in the direct reply. The sign dialog reports
